Tests can run the reader against the local content server, but they cannot make the network drop and return. The only ways to lose the mirror today are never starting it or shutting it down for good, so nothing covers a reader that loses its connection partway and recovers. Let a test cut the connection to the local mirror for part of its run. The connection must come back however that part ends, and the test must be able to tell that requests really failed.

The support code knows two network states. After `startLocalMirror`, the content server answers, and any other host is refused with an `UnknownHostException` whose name goes to `refused`. After `stopLocalMirror`, the `quran.localMirror` property is cleared and the server is stopped. A user who loses the network for a minute is in neither state: the app's settings are unchanged, requests fail, and later they work again. I want a test to reach that state and leave it within one run.

Calling `stopLocalMirror` in the middle of a test is the obvious shortcut, but it does the wrong thing. It clears the property as well as stopping the server, so the app sees a changed configuration and not just a dead connection. Starting the mirror again would also build a new server, probably with a different address, and would initialize `AndroidNetworking` a second time. The drop has to happen underneath a setup that otherwise stays put.

The `Dns` object already refuses hosts, so refusing the mirror there too looks tempting. However, name lookup happens only when a new connection is opened, so a request that reuses a pooled connection would still get through. An interceptor sees each request that goes to the network, whichever connection carries it. I register `connectionSwitch` with `addNetworkInterceptor` rather than as an application interceptor for two reasons. Lookup still runs first, so a request to a fixed mirror during the cut is still refused by name and still lands in `refused`. A response that the client can serve from a cache without the network is also still served, as it would be on a phone that is offline.

The switch reads a nullable `cutRequests`. While it is null, the interceptor simply proceeds with the request. While it holds a counter, the interceptor increments the counter and throws an `IOException`. OkHttp probably runs this on background threads while the test changes the state on its own thread, so the field is `@Volatile` and the counter is an `AtomicInteger`.

I expose this as `withConnectionCut`, which takes a block, instead of a pair of cut and restore calls. The `finally` puts the previous state back even when an assertion inside the block fails, so one failing test cannot leave the next one offline. Saving the previous value also makes nesting safe: an inner call ends without reconnecting the outer one, although each call counts only its own failures. The helper also checks that `quran.localMirror` is set, because without the mirror's client a cut would do nothing and the test could pass for the wrong reason.

Take a test that has the mirror up and requests one uncached sample file. Today the client has no interceptor, so the file arrives at any point until the server stops. With the new code the same request outside the block still proceeds and gets the file. Inside the block it fails with "connection cut in tests" and the counter goes from 0 to 1. After the block, the next request proceeds again. A request to another host inside the block leaves the counter at 0 and adds its name to `refused`, if the test passed a list.

The cut does not abort a request that has already passed the switch, and the comment on `withConnectionCut` says so. Failures may also arrive after the action that caused them, so a test should wait inside the block until the counter moves, then check what the reader displays. After the block it should pin down that a new request succeeds, including when the block ended by throwing.

@@ -6,16 +6,20 @@
 import net.cyteria.quran.view.activity.LaunchActivity
 import net.cyteria.quran.view.activity.MainActivity
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Launcher → splash → the reader, the way a user starts the app. */
 fun startReader(): MainActivity = readerController().get()
@@ -38,7 +42,8 @@
 /**
  * The local content server with the sample files under tools/contentserver, and the local mirror
  * setting pointed at it. Every other host is refused before any connection (its name goes to
- * [refused]), so no test reaches the fixed mirrors.
+ * [refused]), so no test reaches the fixed mirrors. [withConnectionCut] makes the local mirror
+ * unreachable for a while.
  */
 fun startLocalMirror(refused: MutableList<String>? = null): ContentServer {
     val server = ContentServer.start(File("tools/contentserver"))
@@ -49,7 +54,7 @@
             refused?.add(hostname)
             throw UnknownHostException("$hostname refused in tests")
         }
-    }).build())
+    }).addNetworkInterceptor(connectionSwitch).build())
     return server
 }
 
@@ -57,3 +62,33 @@
     System.clearProperty("quran.localMirror")
     server.stop()
 }
+
+/** Counts the requests that failed since the connection was cut; null while the connection is up. */
+@Volatile
+private var cutRequests: AtomicInteger? = null
+
+/** Passes each network request on, or fails it while the connection is cut. */
+private val connectionSwitch = object : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val failed = cutRequests ?: return chain.proceed(chain.request())
+        failed.incrementAndGet()
+        throw IOException("connection cut in tests")
+    }
+}
+
+/**
+ * Runs [block] with the connection to the local mirror cut, as when the user loses the network, and
+ * restores it however [block] ends. [block] gets the live count of requests that failed, so a test
+ * can wait until the reader has tried. A request already past the switch still finishes.
+ */
+fun <T> withConnectionCut(block: (AtomicInteger) -> T): T {
+    check(System.getProperty("quran.localMirror") != null) { "start the local mirror before cutting the connection" }
+    val before = cutRequests
+    val failed = AtomicInteger()
+    cutRequests = failed
+    try {
+        return block(failed)
+    } finally {
+        cutRequests = before
+    }
+}
